The page cache test stops once a newer page version has been fetched. Nothing checks that this newer version is then kept, so refetching it on every showing would go unnoticed. Showing the newer version again should be proven to cost no further request.

The present check attaches a fragment for the newer page, waits until its view holds eight tiles and expects the hit count for HOME_PAGE to be 2. That proves the newer version reaches the network, but it ends there. The cause of the gap is that the newer version is only ever shown once, so the count says nothing about whether its answer is stored afterwards.

The natural extension is to attach another fragment for page-home at version 2 to the same main screen and count again. Going through a third main screen instead would probably ask for whatever version the menu names, not version 2, so it would test the wrong thing. A fresh fragment from newInstance(0, "page-home", 2) asks for exactly the version in question. Waiting for eight tiles is now needed twice, and the anonymous Callable is bulky, so I move it into a small helper that takes the fragment and keeps the assertTrue around the wait, so a timeout still fails the test.

The two outcomes differ like this. If version 2 is stored, the count is 2 after the first showing and still 2 after the second, and both assertions hold. If it is fetched but never stored, the count is 2 after the first showing, which today's test accepts, and 3 after the second, which the new assertion rejects. The existing assertion on 2 stays where it is, so a page that wrongly serves the older version still fails there first.

The order matters: the second count must come after the second fragment has its tiles, otherwise a late request could slip past the assertion. The wait has to look at that fragment's own view, because the earlier one stays attached in rl_content and its tiles would be counted in a search of the whole container. I assume the page is stored by the time its tiles appear; that is probably so, but it still has to be checked when the test runs.

@@ -90,12 +90,13 @@
         // request; commitNow attaches it at once.
         main.getSupportFragmentManager().beginTransaction().add(R.id.rl_content, newer).commitNow();
         // Waits until the new fragment has rendered its eight tiles before counting hits.
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppHost.tiles(newer.getView()).size() == 8;
-            }
-        }));
+        awaitTiles(newer);
+        assertEquals(2, backend.hits(HOME_PAGE));
+
+        // The newer version is cached in its turn, so showing it again makes no third request.
+        YoYoFragment2 again = YoYoFragment2.newInstance(0, "page-home", 2);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.rl_content, again).commitNow();
+        awaitTiles(again);
         assertEquals(2, backend.hits(HOME_PAGE));
     }
 
@@ -123,6 +124,16 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Waits until the page's own view holds the eight tiles of page-home. */
+    private static void awaitTiles(final YoYoFragment2 page) {
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppHost.tiles(page.getView()).size() == 8;
+            }
+        }));
+    }
+
     /** Clicks the tile and waits for the screen it starts (some ask the backend first). */
     private static Intent opened(View tile) {
         // Drains starts the main screen queued earlier; the body is empty because
